In Sequence, every option is spelled out once as a field and then again in reset, which copies nine of them one by one. Anyone who adds an option has to remember that second list, and if they forget, the code still compiles and the sequence dialog silently loses the value when it applies its temporary sequence. Please restructure the class so that reset carries over all options without naming each one. Callers should notice nothing: the same getters and setters, the same values, the schema still shared, and two sequences still independent in their options after a reset.

Sequence keeps nine options directly as fields: startValue, increment, minValue, maxValue, currentValue, cache, cacheExp, cycle and order. After linking the schema, reset assigns the same nine from the argument, one line each. The field declarations and the assignments are therefore two lists of the same things, kept in step by hand. Nothing in the language ties them together.

The two lists agree today, so there is no wrong result to repair. The weakness is in what happens next. If I add a tenth field with its getter and setter and leave reset alone, everything compiles and the accessors work on any single object. Only a reset shows the gap, because the target quietly keeps its old value for that one option.

That matters because reset is how edits reach the real object. SequenceDialog fills a tempSequence through the setters and then calls sequence.reset(tempSequence). A forgotten line would look to the user like a dialog that ignores one of its inputs, while the data access code goes on building its statement from the stale value. That is awkward to trace back to a missing assignment in a model class.

The cure I want is to make the group of options a thing of its own, so that copying the group is one operation. I put the nine fields in a private nested class, Options, and give Sequence a single options field holding one instance. The schema stays outside, next to it, because it is a link to another object that reset deliberately shares, and it is not one of the settings being duplicated.

How the group gets copied decides whether this is worth doing. A copy constructor in Options would have to assign the nine fields one after another, which only moves the second list a few lines up. So Options implements Cloneable and its clone method relies on Object.clone, which copies every field the class has, including ones added later. The price is a catch for CloneNotSupportedException, which cannot happen in a class that implements Cloneable, so it becomes an AssertionError.

I also considered a map from an enum of option names to values. It would copy in one call too, but six of the options are text and three are boolean, so I would need either two containers or casts in the accessors. Plain typed fields keep each getter and setter a single obvious line. Copying fields by reflection would avoid the nested class, but it would pick up the schema as well and hide the logic from the compiler.

The shallow nature of Object.clone is fine here. Every field in Options is a String or a boolean; strings are immutable and booleans are copied by value. The clone shares nothing that one sequence could change under the other. If someone later adds a mutable object as an option, that reasoning stops holding, so I say it in a comment at the clone method, where the person adding it will be looking.

What must not happen is reset assigning seq.options directly. That would also be one line, and it would look right immediately after the call, but both sequences would then write into the same object. Take a target with maxValue "100" and a temporary sequence with maxValue "500", cacheExp "20" and cycle true. Under the present lines the target ends with "500", "20" and true, and a later setMaxValue("900") on the temporary one leaves the target at "500". With the clone the outcome is identical at both steps; with a shared reference the target would jump to "900".

Defaults need a look as well. On a fresh Sequence the text fields are null and the flags false, since none of the declarations has an initialiser. A fresh Options has the same defaults, and the options field is created with the object, so getStartValue on a new sequence still gives null and isCache still gives false. Resetting from a fresh sequence likewise still overwrites a startValue of "1" with null. Resetting a sequence from itself stays harmless: it clones its own options and keeps an equal set.

The accessors keep their names, parameters and return types, and each one reads or writes through options instead of a direct field. SequenceDao, SequenceDialog and SequencePropertyDialog go on calling the same methods, so they need no change. The opening comment says the settings are mutable fields of the class, which would no longer be accurate, so I reword that line to mention the Options object.

One thing still has to be checked in DatabaseObject. If it supports cloning or serialisation, the extra object matters: a shallow clone of a whole Sequence would share its options, and a serialised one would need Options to be serialisable and would have a different form. I think neither is in use, since the dialog creates a new Sequence and calls reset rather than cloning, but I want to confirm it before merging.

A test should pin the behaviour rather than the structure. It would set all nine options to distinctive values on one sequence, with the three flags true, reset another from it and compare every getter, then change the source and check that the target has not moved. It should also assert that getSchema returns the very same object on both, and that resetting from a fresh sequence brings back null and false. All of these hold under the present lines too, so the test can be written first and should pass before and after.

@@ -1,5 +1,5 @@
 /*
- * Keeps one sequence's settings as mutable fields linked to its Schema. getSchemaName and
+ * Keeps one sequence's settings in a mutable Options object beside its Schema. getSchemaName and
  * getFullName derive text from that link and fall back when it is null. reset copies another
  * sequence's state into this one in place and keeps the same Schema object rather than a copy.
  */
@@ -10,15 +10,32 @@
  */
 public class Sequence extends DatabaseObject {
 	private Schema schema;
-	private String startValue;
-	private String increment;
-	private String minValue;
-	private String maxValue;
-	private String currentValue;
-	private boolean cache;
-	private String cacheExp;
-	private boolean cycle;
-	private boolean order;
+	private Options options = new Options();
+
+	/**
+	 * All options of one sequence, kept together so that they are copied as a whole.
+	 */
+	private static class Options implements Cloneable {
+		private String startValue;
+		private String increment;
+		private String minValue;
+		private String maxValue;
+		private String currentValue;
+		private boolean cache;
+		private String cacheExp;
+		private boolean cycle;
+		private boolean order;
+
+		// A shallow copy is enough while every field is a String or a boolean.
+		@Override
+		public Options clone() {
+			try {
+				return (Options) super.clone();
+			} catch (CloneNotSupportedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 
 	/**
 	 * Gives empty text, not null, when no schema is linked, so callers can concatenate or compare
@@ -53,15 +70,8 @@
 		// Both sequences now refer to the same Schema object, so a change made through one is seen
 		// through the other.
 		this.schema = seq.schema;
-		this.startValue = seq.startValue;
-		this.increment = seq.increment;
-		this.minValue = seq.minValue;
-		this.maxValue = seq.maxValue;
-		this.currentValue = seq.currentValue;
-		this.cache = seq.cache;
-		this.cacheExp = seq.cacheExp;
-		this.cycle = seq.cycle;
-		this.order = seq.order;
+		// The options are cloned, not shared, so later setter calls stay with one sequence.
+		this.options = seq.options.clone();
 	}
 
 	public Schema getSchema() {
@@ -73,74 +83,74 @@
 	}
 
 	public String getStartValue() {
-		return startValue;
+		return options.startValue;
 	}
 
 	public void setStartValue(String startValue) {
-		this.startValue = startValue;
+		options.startValue = startValue;
 	}
 
 	public String getIncrement() {
-		return increment;
+		return options.increment;
 	}
 
 	public void setIncrement(String increment) {
-		this.increment = increment;
+		options.increment = increment;
 	}
 
 	public String getMinValue() {
-		return minValue;
+		return options.minValue;
 	}
 
 	public void setMinValue(String minValue) {
-		this.minValue = minValue;
+		options.minValue = minValue;
 	}
 
 	public String getMaxValue() {
-		return maxValue;
+		return options.maxValue;
 	}
 
 	public void setMaxValue(String maxValue) {
-		this.maxValue = maxValue;
+		options.maxValue = maxValue;
 	}
 
 	public String getCurrentValue() {
-		return currentValue;
+		return options.currentValue;
 	}
 
 	public void setCurrentValue(String currentValue) {
-		this.currentValue = currentValue;
+		options.currentValue = currentValue;
 	}
 
 	public boolean isCache() {
-		return cache;
+		return options.cache;
 	}
 
 	public void setCache(boolean cache) {
-		this.cache = cache;
+		options.cache = cache;
 	}
 
 	public String getCacheExp() {
-		return cacheExp;
+		return options.cacheExp;
 	}
 
 	public void setCacheExp(String cacheExp) {
-		this.cacheExp = cacheExp;
+		options.cacheExp = cacheExp;
 	}
 
 	public boolean isCycle() {
-		return cycle;
+		return options.cycle;
 	}
 
 	public void setCycle(boolean cycle) {
-		this.cycle = cycle;
+		options.cycle = cycle;
 	}
 
 	public boolean isOrder() {
-		return order;
+		return options.order;
 	}
 
 	public void setOrder(boolean order) {
-		this.order = order;
+		options.order = order;
 	}
 }
